The bottom navigation bar shows at most five items. Any further items are dropped without an error, so the user cannot reach them from the bar, and if one of them is the current destination, no tab is marked as selected. Callers should be able to supply a "more"-style item. When there are too many items, that item takes the last slot, opens a menu of everything that does not fit, and appears selected while one of those destinations is current. Choosing from the menu should report the chosen item as a tab tap does. Callers that supply nothing must see no difference.

The limit is enforced in `TabBar`, which builds its list with `items.take(MAX_TAB_COUNT)` and iterates over the result. `MAX_TAB_COUNT` is 5, so the sixth and every later item disappears before any tab is composed. The comment on the constant admits this: the items are dropped without any error.

There are two consequences, and the second is easier to miss. The first is that a dropped destination has no tap target in the bar at all. The second is that `selectedTabIndex` can still point at it. The loop marks an item only when its position equals `selectedTabIndex`, and the loop only sees positions 0 to 4, so an index of 5 leaves the whole bar unselected. An app that navigates to its sixth destination by another route then shows a bar that appears to be nowhere.

Raising the limit is the obvious alternative, and I reject it. Each tab takes `weight(1f)`, an equal share of the row, so every extra tab makes all the others narrower. Making the row scroll has a similar cost, because it gives up the equal shares and hides destinations off the edge without any sign that they exist. An overflow tab keeps at most five slots and makes the hidden items discoverable.

The overflow tab needs a title and two icons. I do not want to hard-code them here, because the title has to be localised and the choice of icon belongs to the app. `TabBarItem` already carries exactly those things, so the caller can pass one as `overflowItem`, with `null` as the default. The default also decides compatibility: without an overflow item the bar behaves as it does today, including the silent drop. I know that the `BottomNavBar` object is also exposed through a `bottomNavBar` property, and a trailing parameter with a default leaves source calls through that property valid too.

Inside `TabBar` I first decide whether overflow applies at all: `overflowItem?.takeIf { items.size > MAX_TAB_COUNT }`. Keeping the result in a local nullable value lets the later null check smart-cast it, so no second flag is needed. When it is null, `visibleCount` is 5; otherwise it is 4, because the overflow tab itself occupies one of the five slots. `visibleCount` becomes a key of the `remember` next to `items`, since supplying or withdrawing the overflow item changes the visible list even when `items` stays the same.

Take seven items with `selectedTabIndex` 5. Today the first five are shown, none is selected, and the items at positions 5 and 6 are unreachable. With an overflow item, positions 0 to 3 are shown as tabs and positions 4, 5 and 6 go into the menu. The position within the menu is `selectedTabIndex - visibleCount`, which is 5 minus 4, so 1. That lies within the three hidden entries, so the overflow tab is drawn as selected and the second menu entry is highlighted.

The boundary matters as much as that case. With exactly five items and an overflow item supplied, `items.size > MAX_TAB_COUNT` is false, so all five appear as ordinary tabs and no menu tab is added. Hiding one item behind a menu when all five fit would be a step backwards. With six items the bar shows four tabs plus the overflow tab, and the menu holds two entries. The menu therefore never contains just one entry.

The subtraction is also safe for indices that match nothing. An index of -1 with four visible tabs gives -5, and an index of 2 gives -2. Neither lies in `hiddenItems.indices`, so the overflow tab stays unselected, and for index 2 the ordinary third tab is selected by the existing loop. Callers keep passing a position in their full list and do not need to know how many items fit.

I put the overflow tab in its own private composable, `OverflowTab`, instead of adding it as an extra element to the loop. Its click does something different: it opens the menu and must not call `onNavigationSelected`, because the overflow item is not a destination and a caller would probably try to navigate to it. Handling that inside the loop would need a special case for the last position. The composable is an extension on `RowScope` so that it can use `weight(1f)` and take the same share of the row as its neighbours.

The menu needs an anchor, so the tab and the `DropdownMenu` share a `Box`, and the `Box` carries the weight. A plain `Box` relaxes the minimum width for its children, which could leave the overflow tab's content narrower than its slot. Setting `propagateMinConstraints = true` passes the width on, so the inner `Tab` is measured like the others. It uses the same `Tab` function with the incoming `tabSize`, so it follows the compact or wide layout without extra code.

Whether the menu is open is local UI state, held in a remembered `expanded` flag. It is not selection state, which remains with the caller. Choosing an entry closes the menu first and then calls `onNavigationSelected` with the hidden `TabBarItem` itself, the same kind of value an ordinary tab reports. Dismissing the menu only closes it. If the list shrinks to five or fewer while the menu is open, `OverflowTab` leaves the composition and its state goes with it.

For colours I set the menu background to `screenSurface` and the entry text to `onScreenSurface`, with `primary` for the current entry. Relying on the Material defaults would risk a menu that does not match the bar, because those defaults probably do not follow `GLUiTheme`. Colour alone is not enough for a screen reader, so each entry also sets the `selected` semantics property. The overflow tab itself goes through `selectable` with `Role.Tab`, so its selected state is announced too.

`BottomNavBar` has to forward the new argument in both of its `TabBar` calls, the one for `TabSize.Sm` and the one for `TabSize.Md`; forgetting one would make the feature work at only some widths. The comment on `MAX_TAB_COUNT` needs to describe both outcomes, since an unconditional statement that items are dropped would become misleading. A light and dark preview through `BottomNavBar`, with six items and index 5, shows the selected overflow tab without anyone having to build a screen for it.

A Compose UI test should pin down several cases. Seven items without an overflow item still show the first five titles and nothing else. Five items with an overflow item show no overflow title. Seven items with one show four tabs plus the overflow tab, and tapping that tab opens three entries without calling the callback. Tapping an entry then calls the callback once with that exact item and closes the menu. Selection deserves checks at index 3, where the fourth tab is selected, and at index 4, where the overflow tab is, because an off-by-one error would show up there.

@@ -9,6 +9,7 @@
 package me.greenlight.ui.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Element
@@ -48,7 +56,8 @@
         items: List<TabBarItem>,
         onNavigationSelected: (TabBarItem) -> Unit,
         modifier: Modifier = Modifier,
-        selectedTabIndex: Int = 0
+        selectedTabIndex: Int = 0,
+        overflowItem: TabBarItem? = null
     ) {
         Column(
             modifier = modifier,
@@ -67,6 +76,7 @@
                         items = items,
                         onNavigationSelected = onNavigationSelected,
                         selectedTabIndex = selectedTabIndex,
+                        overflowItem = overflowItem,
                         tabSize = TabSize.Sm
                     )
                 } else {
@@ -74,6 +84,7 @@
                         items = items,
                         onNavigationSelected = onNavigationSelected,
                         selectedTabIndex = selectedTabIndex,
+                        overflowItem = overflowItem,
                         tabSize = TabSize.Md
                     )
                 }
@@ -103,9 +114,13 @@
 private val PartyTabBarItem = TabBarItem("Party", Icon.Celebrate, Icon.CelebrateFilled, "party")
 private val FriendsTabBarItem = TabBarItem("Friends", Icon.People, Icon.PeopleFilled, "friends")
 private val AddTabBarItem = TabBarItem("Add", Icon.Add, Icon.AddFilled, "add")
-
-/**
- * Items beyond this count are dropped without any error. Seven items show only the first five.
+private val FamilyTabBarItem = TabBarItem("Family", Icon.People, Icon.PeopleFilled, "family")
+private val MoreTabBarItem = TabBarItem("More", Icon.Add, Icon.AddFilled, "more")
+
+/**
+ * The most tabs shown at once. Without an overflow item, items beyond this count are dropped
+ * without any error: seven items show only the first five. With an overflow item, seven items show
+ * the first four and an overflow tab whose menu holds the other three.
  */
 const val MAX_TAB_COUNT = 5
 
@@ -122,6 +137,7 @@
     modifier: Modifier = Modifier,
     selectedTabIndex: Int,
     tabSize: TabSize,
+    overflowItem: TabBarItem? = null,
 ) {
 
     // Alignment.Bottom aligns tabs of different content heights along their bottom edges.
@@ -131,8 +147,11 @@
         horizontalArrangement = Arrangement.Start,
     ) {
 
-        // Only the first MAX_TAB_COUNT items are shown.
-        val tabItems = remember(items) { items.take(MAX_TAB_COUNT) }
+        // The overflow tab is used only when the items do not all fit. It takes one of the
+        // MAX_TAB_COUNT slots, so one item fewer is shown next to it.
+        val overflowTab = overflowItem?.takeIf { items.size > MAX_TAB_COUNT }
+        val visibleCount = if (overflowTab == null) MAX_TAB_COUNT else MAX_TAB_COUNT - 1
+        val tabItems = remember(items, visibleCount) { items.take(visibleCount) }
         // An item is selected only when its position equals selectedTabIndex. An index of -1, or 5
         // with five items, leaves every tab unselected.
         tabItems.forEachIndexed { index, tab ->
@@ -170,6 +189,72 @@
                 tabSize = tabSize
             )
         }
+
+        if (overflowTab != null) {
+            OverflowTab(
+                overflowItem = overflowTab,
+                hiddenItems = items.drop(visibleCount),
+                selectedHiddenIndex = selectedTabIndex - visibleCount,
+                onNavigationSelected = onNavigationSelected,
+                tabSize = tabSize
+            )
+        }
+    }
+}
+
+/**
+ * The tab that stands in for the items that do not fit. Tapping it only opens a menu of
+ * hiddenItems; picking a menu entry calls onNavigationSelected. selectedHiddenIndex is a position
+ * in hiddenItems, and a value outside that list leaves this tab unselected.
+ */
+@Composable
+private fun RowScope.OverflowTab(
+    overflowItem: TabBarItem,
+    hiddenItems: List<TabBarItem>,
+    selectedHiddenIndex: Int,
+    onNavigationSelected: (TabBarItem) -> Unit,
+    tabSize: TabSize,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val isSelected = selectedHiddenIndex in hiddenItems.indices
+    // The Box anchors the menu and passes its minimum width on, so the tab fills its slot.
+    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+        Tab(
+            iconUnselected = overflowItem.iconUnselected,
+            iconSelected = overflowItem.iconSelected,
+            title = overflowItem.title,
+            isSelected = isSelected,
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, color = GLUiTheme.colors.primary),
+                role = Role.Tab,
+                onClick = { expanded = true }
+            ),
+            tabSize = tabSize
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(GLUiTheme.colors.screenSurface)
+        ) {
+            hiddenItems.forEachIndexed { index, item ->
+                val isCurrent = index == selectedHiddenIndex
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = item.title,
+                            color = if (isCurrent) GLUiTheme.colors.primary else GLUiTheme.colors.onScreenSurface
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onNavigationSelected(item)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                )
+            }
+        }
     }
 }
 
@@ -248,6 +333,30 @@
             onNavigationSelected = {},
             tabSize = TabSize.Md,
             modifier = Modifier.height(84.dp)
+        )
+    }
+}
+
+/**
+ * Six items with an overflow item: four are shown and two are in the menu. Index 5 is in the menu,
+ * so the overflow tab is selected.
+ */
+@SystemMultiPreview
+@Composable
+private fun PreviewOverflowTab() {
+    GLUiTheme {
+        BottomNavBar(
+            items = listOf(
+                HomeTabBarItem,
+                SearchTabBarItem,
+                PartyTabBarItem,
+                FriendsTabBarItem,
+                AddTabBarItem,
+                FamilyTabBarItem,
+            ),
+            onNavigationSelected = {},
+            selectedTabIndex = 5,
+            overflowItem = MoreTabBarItem
         )
     }
 }
